Triangle2 can answer point queries, such as the closest point or barycentric weights of a point, but it cannot answer ray or segment queries. Picking, line-of-sight checks and collision sweeps need to know whether a ray or segment crosses the triangle, and where. Today every caller would have to build that from the plane and barycentric helpers, with no handling for parallel rays, degenerate triangles or hits behind the origin. Triangles should answer these questions directly: the distance along the ray, the hit point, the barycentric weights of the hit, a bounded segment variant, and optional back-face rejection.

The triangle already answers questions about a point. closestPoint projects a point onto the nearest feature, and the sphere overlap test relies on it. barycentric turns a point into weights, and accepts decides whether a point lies inside. What is missing is the other common query on a triangle: given a ray from an origin along a direction, does it hit the face, and where? That is a job specific to this class. Nothing else in the file does it, and a caller cannot build it cleanly from the existing pieces, because it would need the plane, a projection and then an inside test, each with its own tolerance.

I will use the Möller–Trumbore formulation. It works directly on the three vertexes and the two edges from A, so it needs no plane object and no stored normal, and it produces the ray parameter and two barycentric weights in one pass. With edge1 = B − A and edge2 = C − A, pvec is direction × edge2 and det is edge1 · pvec. When det is near zero the ray runs parallel to the plane, or the triangle has no area, and the ray misses. Otherwise tvec = origin − A gives u = tvec · pvec / det. qvec = tvec × edge1 gives v = direction · qvec / det and t = edge2 · qvec / det. The hit lies inside when u ≥ 0, v ≥ 0 and u + v ≤ 1, and in front of the origin when t ≥ 0. Here u is the weight of B, v is the weight of C, and 1 − u − v is the weight of A.

Every vector operation this needs is already in the file in the same form. subtract, crossProduct and dot are called on CircleShape values returning CircleShape or float. add and multiply produce new vectors, as in closestPoint. MathUtil.abs is used in accepts. I use multiply rather than scale for the hit point. multiply is applied to the vertex fields themselves in closestPoint, so it must leave its receiver alone. That way the caller's direction vector is never touched.

The work goes in one private helper that returns null on a miss or a small float array holding t, u and v. The public queries are thin views over it. intersectRay returns t, or Float.NaN on a miss, and takes a flag for back-face culling. intersectsRay is the boolean form. rayBarycentric returns the weights of A, B and C as the x, y and z of a new CircleShape. intersectionPoint returns origin plus t times direction, or null. intersectSegment treats end − start as the direction and rejects hits with t above 1, so only hits between the two endpoints count.

I considered putting the core in intersectRay and having the other methods call it and then recompute u and v. That would repeat the cross products. I also considered a dedicated hit type, but a new class for three numbers is heavier than this class needs. The float array stays private, so callers only see the NaN, null and CircleShape results.

NaN for a miss in intersectRay keeps the return a primitive. The other methods already return CircleShape, so null is the natural miss value there, the same way nearestVertex starts from a null result. Callers can test the float with Float.isNaN, which comes from the standard library.

Back-face culling needs a clear definition of "back". det equals −direction · ((B − A) × (C − A)). So det > 0 means the ray travels along (B − A) × (C − A), and det < 0 means it travels against it. Working it through for a triangle in the XY plane whose vertexes are clockwise seen from +z, a ray coming down from +z gets a negative det. So I define the front side as the side from which A, B, C appear clockwise. That is probably the same convention isOriented and isFrontFacing describe as front-facing. With culling on, any det above −RAY_EPSILON is a miss. With culling off, only |det| below RAY_EPSILON is a miss.

Here is a worked example. Take A = (0,0,0), B = (0,1,0), C = (1,0,0), origin (0.25, 0.25, 1) and direction (0, 0, −1). Then edge1 = (0,1,0), edge2 = (1,0,0), pvec = (0,−1,0) and det = −1, a front hit. tvec = (0.25, 0.25, 1) gives u = 0.25. qvec = (−1, 0, 0.25) gives v = 0.25 and t = 1. So intersectRay returns 1.0 with or without culling. intersectionPoint returns (0.25, 0.25, 0). rayBarycentric returns (0.5, 0.25, 0.25), and A·0.5 + B·0.25 + C·0.25 is that same point. Today none of this exists, and the caller has no direct answer.

Reversing the ray shows the culling. With origin (0.25, 0.25, −1) and direction (0, 0, 1), pvec = (0,1,0) and det = 1. With culling on, intersectRay returns NaN. With culling off, u = 0.25, qvec = (1, 0, 0.25), v = 0.25 and t = 1, the same hit seen from behind. For the segment form, the segment from (0.25, 0.25, 1) to (0.25, 0.25, 0.5) has t = 2 against the plane, so it returns null. Extending the end to (0.25, 0.25, −1) gives t = 0.5 and the point (0.25, 0.25, 0).

The edge cases fall out of the det test. A degenerate triangle has edge1 × edge2 = 0, so det is zero for every direction and every query misses instead of dividing by zero. A zero direction also gives pvec = 0 and a miss, and that covers intersectSegment with equal endpoints. A ray whose origin lies on the face gets t = 0, and I count that as a hit because the test is t ≥ 0. Hits exactly on an edge or vertex count too, because the bounds are inclusive. Rays that hit the plane outside the triangle fail the u or v bounds early, before t is even computed.

The tolerance is absolute. det grows with the length of the direction and the sizes of the edges, so very small triangles combined with short directions could be reported as parallel. I note this on the constant rather than normalising the direction, because normalising would change what t means. For the segment form, t must stay a fraction of the segment so that the t ≤ 1 bound works. The constant is static, so the field-based XML binding does not serialise it.

Nothing existing changes. accepts, closestPoint, barycentric and the stored fields keep their behaviour, so Sphere.overlaps still gets the same closest point. The new methods only read vertexA, vertexB and vertexC and write no field, so they do not disturb the stored centroid or normal.

A test should pin down the front and back examples with exact t, u and v. It should check that culling only affects the back case, that a parallel ray and a degenerate triangle both give NaN, that a hit behind the origin gives NaN, and that a hit on a vertex counts. It should check that intersectSegment rejects t beyond 1 and accepts t between 0 and 1. It should also check that rayBarycentric weights always sum to one and rebuild the point from intersectionPoint.

@@ -32,6 +32,12 @@
      */
     @XmlElement(required = true)
     public CircleShape normal;
+
+    /**
+     * Tolerance under which a ray is treated as parallel to the plane of the triangle. The test is done on the
+     * unnormalized determinant, so it scales with the length of the ray direction and the size of the edges.
+     */
+    private static final float RAY_EPSILON = 1.0e-6f;
 
 
     /**
@@ -183,6 +189,20 @@
         return this;
     }
 
+    /**
+     * Intersects a ray with this triangle. The front side is the side from which the vertexes A, B, C appear in
+     * clockwise order.
+     *
+     * @param origin origin of the ray.
+     * @param direction direction of the ray; it does not need to be normalized.
+     * @param cullBackFaces when true, a ray hitting the back side of the triangle is treated as a miss.
+     * @return the ray parameter t of the hit point (origin + t * direction), or Float.NaN when the ray misses.
+     */
+    public float intersectRay(final CircleShape origin, final CircleShape direction, final boolean cullBackFaces) {
+        final float[] hit = rayHit(origin, direction, cullBackFaces);
+        return hit == null ? Float.NaN : hit[0];
+    }
+
     // Interface implementation
     //
     @Override
@@ -231,6 +251,17 @@
      */
     public boolean isOriented() {
         return isClockwiseXY(this.vertexA, this.vertexB, this.vertexC);
+    }
+
+    /**
+     * Checks if a ray hits this triangle on either side.
+     *
+     * @param origin origin of the ray.
+     * @param direction direction of the ray; it does not need to be normalized.
+     * @return True if the ray hits the triangle at or in front of its origin.
+     */
+    public boolean intersectsRay(final CircleShape origin, final CircleShape direction) {
+        return rayHit(origin, direction, false) != null;
     }
 
     /**
@@ -249,6 +280,22 @@
         final float bcy = np.dot(this.vertexC.vectorTo(point).cross(this.vertexA.vectorTo(point))) / area;
         return new CircleShape(bcx, bcy, 1.0f - bcx - bcy);
 
+    }
+
+    /**
+     * Retrieve the Barycentric weights of the point where a ray hits this triangle on either side.
+     *
+     * @param origin origin of the ray.
+     * @param direction direction of the ray; it does not need to be normalized.
+     * @return the weights of vertex A, B and C as x, y and z, or null when the ray misses.
+     */
+    public CircleShape rayBarycentric(final CircleShape origin, final CircleShape direction) {
+        final float[] hit = rayHit(origin, direction, false);
+        if (hit == null)
+        {
+            return null;
+        }
+        return new CircleShape(1.0f - hit[1] - hit[2], hit[1], hit[2]);
     }
 
 
@@ -355,6 +402,22 @@
     }
 
     /**
+     * Find the point where a ray hits this triangle on either side.
+     *
+     * @param origin origin of the ray.
+     * @param direction direction of the ray; it does not need to be normalized.
+     * @return the hit point, or null when the ray misses.
+     */
+    public CircleShape intersectionPoint(final CircleShape origin, final CircleShape direction) {
+        final float[] hit = rayHit(origin, direction, false);
+        if (hit == null)
+        {
+            return null;
+        }
+        return origin.add(direction.multiply(hit[0]));
+    }
+
+    /**
      * Get the plane that represents the half space of the triangle.
      * @return The plane representing the triangle half space.
      */
@@ -365,6 +428,25 @@
                 CircleShape.sumOf(CircleShape.sumOf(this.vertexA, this.vertexB), this.vertexC));
 
         return plane;
+    }
+
+    /**
+     * Find the point where the segment from start to end crosses this triangle on either side.
+     *
+     * @param start first end of the segment.
+     * @param end second end of the segment.
+     * @return the crossing point, or null when the segment does not reach the triangle.
+     */
+    public CircleShape intersectSegment(final CircleShape start, final CircleShape end) {
+        final CircleShape direction = end.subtract(start);
+        final float[] hit = rayHit(start, direction, false);
+
+        // -- the segment ends at t = 1, hits further along the line do not count
+        if (hit == null || hit[0] > 1.0f)
+        {
+            return null;
+        }
+        return start.add(direction.multiply(hit[0]));
     }
 
 
@@ -408,4 +490,52 @@
 
         return result;
     }
+
+    /**
+     * Shared ray test of the intersection queries.
+     *
+     * @param origin origin of the ray.
+     * @param direction direction of the ray.
+     * @param cullBackFaces when true, a ray hitting the back side of the triangle is treated as a miss.
+     * @return the ray parameter t and the weights u of vertex B and v of vertex C, or null when the ray misses.
+     */
+    private float[] rayHit(final CircleShape origin, final CircleShape direction, final boolean cullBackFaces) {
+        final CircleShape edge1 = this.vertexB.subtract(this.vertexA);
+        final CircleShape edge2 = this.vertexC.subtract(this.vertexA);
+
+        // -- vector perpendicular to the ray and the second edge
+        final CircleShape pvec = direction.crossProduct(edge2);
+        final float det = edge1.dot(pvec);
+
+        // -- ray parallel to the plane (or degenerate triangle), or a back side hit when culling
+        if (cullBackFaces ? det > -RAY_EPSILON : MathUtil.abs(det) < RAY_EPSILON)
+        {
+            return null;
+        }
+        final float invDet = 1.0f / det;
+
+        // -- weight of vertex B
+        final CircleShape tvec = origin.subtract(this.vertexA);
+        final float u = tvec.dot(pvec) * invDet;
+        if (u < 0.0f || u > 1.0f)
+        {
+            return null;
+        }
+
+        // -- weight of vertex C
+        final CircleShape qvec = tvec.crossProduct(edge1);
+        final float v = direction.dot(qvec) * invDet;
+        if (v < 0.0f || u + v > 1.0f)
+        {
+            return null;
+        }
+
+        // -- distance along the ray, hits behind the origin do not count
+        final float t = edge2.dot(qvec) * invDet;
+        if (t < 0.0f)
+        {
+            return null;
+        }
+        return new float[] {t, u, v};
+    }
 }
